Ghost shafts loosed at full charge home badly. Every tick they re-pick whichever enemy is nearest and merely somewhere in front. In a group the shaft flips between targets and wobbles. It will also swing almost sideways onto a mob it is only passing. The "range" is a cube, so mobs well beyond 16 blocks count at its corners. A piercing ghost shaft can also keep steering at the enemy it just went through.

A seeking shaft should pick one sensible enemy within a true radius and roughly ahead. It should stay on that enemy until the enemy dies, leaves range, falls behind, or is hit. Then it may pick another one.

Today the homing part of ghostTick does the whole choice in one stream expression, anew on every server tick. It gathers every LivingEntity in the shaft's bounding box inflated by GHOST_SEEK_RANGE. It keeps those that are alive, are an Enemy, are not the owner, and have a positive dot product between their offset and the heading. Then it takes the one with the smallest m_20280_ to the shaft. Nothing about the choice is remembered between ticks. The steering itself is fine: it blends the heading a quarter of the way toward the target's box centre and keeps the speed.

That statelessness causes the wobble. Take two enemies at similar distances. As the shaft bends toward one of them, the distances change, and the nearest can become the other one. The next tick steers the other way. The same thing happens when a shaft flies past a mob on its way to another: for the ticks the bystander is nearer, the shaft is pulled off course. Homing is meant to commit to a target, and today it cannot.

The acceptance test is also loose in two ways. First, a dot product above zero means anything in the front half-space. An enemy 80 degrees off the heading at 4 blocks is taken over one dead ahead at 10, and the shaft turns hard sideways for it. Second, the range is only the inflated box. An enemy at an offset of 15, 15, 0 lies inside the box but is about 21.2 blocks away, well beyond the 16 the constant's name promises. Also, the "ahead" test uses the enemy's feet position while the steering aims at the centre of its box, so the two disagree slightly for tall mobs or shafts flying level.

I want a lock. The shaft records the chosen enemy's id on its persistent data, next to the existing GHOST_HOMING_KEY. Each tick it first tries to keep that enemy. It lets go only when the enemy is no longer among the live candidates within range, or no longer ahead. Only then does it pick a fresh one. Keeping the id on the shaft's tag fits how every other per-shaft state in this class is stored, and it survives the shaft being saved with the chunk.

Clearing a stored id would need a tag removal, which nothing here uses. Instead I keep a separate boolean, GHOST_LOCKED_KEY, and read the id under GHOST_TARGET_KEY only while that flag is set. A missing flag reads false through m_128471_. So shafts already in flight, which have no lock keys at all, simply acquire on their next tick. Nothing about the existing keys or the enum names changes, so saved shafts and shafts fired before this still read correctly.

To find the locked enemy again I do not need a level-wide lookup. The candidate list is gathered anyway, and I scan it for a matching m_20148_. If the enemy has died, been removed, or moved out of the sphere, it is simply absent and the lock drops. A lock is lost in exactly those cases plus "fell behind" and "is hit", which is what the task asks for.

Range becomes a real sphere. The box stays as the cheap broad search. The predicate adds e.m_20280_(arrow) at most GHOST_SEEK_RANGE squared, which is 256. The example enemy at about 21.2 blocks, whose squared distance is 450, is now excluded. One at 15 blocks straight ahead, 225, still counts. The same check also ends a lock once the enemy outruns the shaft by more than 16 blocks.

For direction I use two thresholds instead of one. Taking a new lock needs the cosine between the heading and the line to the enemy's box centre to be at least 0.5, a 60-degree cone. This stops the hard sideways swings. Holding a lock only needs the cosine to stay above 0, which matches today's "ahead" rule. A shaft closing in on its target can therefore bend sharply without losing it, and it lets go once it has clearly overshot. Both thresholds now measure toward the box centre, the same point the steering aims at, through one small aimPoint helper. The cosine is taken as the dot product with the unit heading divided by the offset length. When the shaft sits essentially at the centre I return 1 rather than divide by nearly zero.

Among enemies in the cone I no longer take the plain nearest. I take the smallest distance divided by cosine, so an enemy on the line of flight beats a slightly nearer one off to the side. With enemy A at 6 blocks and 55 degrees (cosine about 0.574) and enemy B at 10 blocks dead ahead, the present code picks A. The new score gives A about 10.45 and B exactly 10, so B wins. The cone guarantees a cosine of at least 0.5, so the division is safe and no score is more than twice the distance.

Piercing needs handling in onHurt, which already switches on effectOf and runs server-side only. A new GHOST case writes the hit entity's id under GHOST_SPENT_KEY and clears the lock flag. Acquisition then skips an enemy whose id matches the spent id. A piercing shaft moves on to the next enemy instead of bending back at the one it just passed through, which it probably could not damage a second time anyway. For a non-piercing shaft the shaft stops at the hit, so writing the marks does no harm. Only the last hit is remembered. With high piercing, an enemy hit two targets ago could in principle be picked again. It would have to be back inside the 60-degree cone ahead of the shaft, which is rare, and keeping one id avoids a list tag no other part of this class uses.

The wall sampling, the lifetime check and the steering maths stay as they are. The loop body just delegates the choice to a new ghostTarget method and reads the aim point through the helper. The return is still null when nothing qualifies, so the existing continue keeps working. The owner is read once into a local so the filter lambda can capture it. I am adding an import for CompoundTag, since the helpers pass the shaft's tag around. For UUID and List I follow the file's habit of writing java.util types fully qualified, as it already does for Comparator.

Several comments become false and need mending. The class overview line for GHOST says it homes on enemies ahead; it should say it locks on to one and holds it. The doc on GHOST_SEEK_RANGE describes a box and "ahead". The section banner above ghostTick and the long inline comment on the old stream both describe the old choice. The new constants get their own short docs stating the 0.5 and 0 cosines.

None of this is visible to other classes. type, tagShot and isGrappleRope keep their signatures and results. BowbashBowItem still tags the shot, and Quiver and the aim highlight still read type as before. Non-ghost shafts never enter ghostTarget. onHurt only gains behaviour for shafts already tagged GHOST, and it leaves their damage untouched.

A test should pin down several things. With two enemies at nearly equal distance, a locked shaft keeps steering for its locked one while the distances cross. The lock drops when the enemy dies, goes past 16 blocks, or falls behind, and the shaft then picks the best remaining enemy. An enemy at 80 degrees is never newly chosen but stays held once locked while still in front. An enemy inside the box corner yet more than 16 blocks away is ignored. After a piercing hit the shaft releases and does not pick that same enemy again. Finally, a shaft carrying no lock keys from before behaves like a fresh one.

@@ -5,6 +5,7 @@
 import net.mcreator.bowbash.rope.Tether;
 import net.mcreator.bowbash.skill.SurgeEffects;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -48,7 +49,8 @@
  *   GRAPPLE    pulls nearby drops and experience to the shooter and sends kill
  *              drops to their inventory; a full charge tethers the victim or
  *              anchors the rope on a block
- *   GHOST      passes through blocks; a full charge homes on enemies ahead
+ *   GHOST      passes through blocks; a full charge locks on to an enemy ahead
+ *              and homes on it until it dies, leaves range, falls behind or is hit
  *   LIGHTNING  chains lightning from the target
  *   ECHO       blasts where it first hits
  * </pre>
@@ -73,12 +75,27 @@
 	private static final double WATER_DRAG = 0.60;
 
 	private static final String GHOST_HOMING_KEY = "bowbash_ghost_homing";
-
-	/**
-	 * Seeking looks in a box grown this far each way around the shaft, and only enemies ahead of
-	 * the shaft count.
+	/**
+	 * A seeking shaft remembers the enemy it has locked on to by id. The id is only read while the
+	 * lock flag is set, so letting go of a lock just clears the flag.
+	 */
+	private static final String GHOST_TARGET_KEY = "bowbash_ghost_target";
+	private static final String GHOST_LOCKED_KEY = "bowbash_ghost_locked";
+	/** The id of the last enemy a seeking shaft hit, so a piercing shaft does not turn back to it. */
+	private static final String GHOST_SPENT_KEY = "bowbash_ghost_spent";
+
+	/**
+	 * Seeking looks for enemies within this many blocks of the shaft, a sphere rather than the
+	 * search box. A lock is let go once its enemy is farther than this.
 	 */
 	private static final double GHOST_SEEK_RANGE = 16.0;
+	/**
+	 * A new lock is only taken on an enemy within 60 degrees of the heading (cosine 0.5), so the
+	 * shaft does not swing hard onto something beside it.
+	 */
+	private static final double GHOST_ACQUIRE_COS = 0.5;
+	/** A held lock lasts while its enemy is anywhere ahead of the shaft (cosine above 0). */
+	private static final double GHOST_HOLD_COS = 0.0;
 	/** How hard a seeking shaft turns onto its target, per tick. */
 	private static final double GHOST_TURN = 0.25;
 	/** Ticks before a ghost shaft is discarded. */
@@ -219,6 +236,13 @@
 			// chains 2 rather than 1.2.
 			case LIGHTNING -> SurgeEffects.chainLightning((ServerLevel) arrow.m_9236_(), target,
 					arrow.m_19749_(), Math.max(2.0f, event.getAmount() * LIGHTNING_SHARE), LIGHTNING_JUMPS);
+			case GHOST -> {
+				// A piercing seeking shaft lets go of what it just hit and never locks on to it
+				// again. Any other shaft stops at the hit, so the marks do no harm.
+				CompoundTag data = arrow.getPersistentData();
+				data.m_128362_(GHOST_SPENT_KEY, target.m_20148_());
+				data.m_128379_(GHOST_LOCKED_KEY, false);
+			}
 			case GRAPPLE -> {
 				// Only a rope shaft tethers, only for a server player, and never to the shooter.
 				if (isGrappleRope(arrow) && arrow.m_19749_() instanceof ServerPlayer owner && target != owner) {
@@ -357,7 +381,7 @@
 		}
 	}
 
-	// --- ghost shafts: pass through blocks, home on enemies ahead, expire ---
+	// --- ghost shafts: pass through blocks, lock on to and home on enemies ahead, expire ---
 
 	private static void ghostTick(ServerLevel level) {
 		for (AbstractArrow arrow : level.m_143280_(EntityTypeTest.m_156916_(AbstractArrow.class),
@@ -384,24 +408,85 @@
 				continue;
 			}
 			Vec3 fwd = v.m_82541_();
-			// This picks the nearest live Enemy that is not the shooter and lies ahead, meaning
-			// its offset has a positive dot product with the heading.
-			LivingEntity target = level.m_6443_(LivingEntity.class,
-					arrow.m_20191_().m_82400_(GHOST_SEEK_RANGE),
-					e -> e.m_6084_() && e instanceof Enemy && e != arrow.m_19749_()
-							&& e.m_20182_().m_82546_(arrow.m_20182_()).m_82526_(fwd) > 0)
-							.stream()
-							.min(java.util.Comparator
-									.comparingDouble(e -> e.m_20280_(arrow)))
-							.orElse(null);
+			// A held lock is kept while it stays valid; otherwise a new enemy is locked, or none.
+			LivingEntity target = ghostTarget(level, arrow, fwd);
 			if (target == null) {
 				continue;
 			}
-			Vec3 want = target.m_20191_().m_82399_().m_82546_(arrow.m_20182_()).m_82541_();
+			Vec3 want = aimPoint(target).m_82546_(arrow.m_20182_()).m_82541_();
 			// Steer the direction, keep the speed: homing, not acceleration.
 			Vec3 turned = fwd.m_82549_(want.m_82546_(fwd).m_82490_(GHOST_TURN)).m_82541_();
 			arrow.m_20256_(turned.m_82490_(v.m_82553_()));
 			arrow.f_19812_ = true;
 		}
 	}
+
+	/**
+	 * Picks the enemy a seeking shaft steers for. A held lock is kept while its enemy is alive, in
+	 * range and still ahead of the shaft; otherwise the lock is let go and a new enemy is locked
+	 * from those well ahead. Returns null when there is none, leaving the shaft unlocked.
+	 */
+	private static LivingEntity ghostTarget(ServerLevel level, AbstractArrow arrow, Vec3 fwd) {
+		CompoundTag data = arrow.getPersistentData();
+		Entity owner = arrow.m_19749_();
+		// The box only narrows the search; the range itself is a sphere around the shaft.
+		java.util.List<LivingEntity> nearby = level.m_6443_(LivingEntity.class,
+				arrow.m_20191_().m_82400_(GHOST_SEEK_RANGE),
+				e -> e.m_6084_() && e instanceof Enemy && e != owner
+						&& e.m_20280_(arrow) <= GHOST_SEEK_RANGE * GHOST_SEEK_RANGE);
+		if (data.m_128471_(GHOST_LOCKED_KEY)) {
+			java.util.UUID locked = data.m_128342_(GHOST_TARGET_KEY);
+			for (LivingEntity e : nearby) {
+				if (e.m_20148_().equals(locked)) {
+					if (aheadCos(arrow, e, fwd) > GHOST_HOLD_COS) {
+						return e;
+					}
+					break;
+				}
+			}
+			// The locked enemy died, left the range or fell behind, so the lock is let go.
+			data.m_128379_(GHOST_LOCKED_KEY, false);
+		}
+		// Among the enemies in the cone, distance is divided by how straight ahead each one is,
+		// so an enemy on the line of flight beats a slightly nearer one off to the side.
+		LivingEntity picked = null;
+		double best = Double.MAX_VALUE;
+		for (LivingEntity e : nearby) {
+			double cos = aheadCos(arrow, e, fwd);
+			if (cos < GHOST_ACQUIRE_COS || isSpent(data, e)) {
+				continue;
+			}
+			double score = Math.sqrt(e.m_20280_(arrow)) / cos;
+			if (score < best) {
+				best = score;
+				picked = e;
+			}
+		}
+		if (picked != null) {
+			data.m_128362_(GHOST_TARGET_KEY, picked.m_20148_());
+			data.m_128379_(GHOST_LOCKED_KEY, true);
+		}
+		return picked;
+	}
+
+	/**
+	 * The cosine of the angle between the heading and the line from the shaft to the enemy's aim
+	 * point: 1 dead ahead, 0 square to the side, below 0 behind. A shaft sitting on the aim point
+	 * counts as dead ahead.
+	 */
+	private static double aheadCos(AbstractArrow arrow, LivingEntity target, Vec3 fwd) {
+		Vec3 offset = aimPoint(target).m_82546_(arrow.m_20182_());
+		double distance = offset.m_82553_();
+		return distance < 1.0E-4 ? 1.0 : offset.m_82526_(fwd) / distance;
+	}
+
+	/** The point a seeking shaft aims for and measures "ahead" against: the middle of its box. */
+	private static Vec3 aimPoint(LivingEntity target) {
+		return target.m_20191_().m_82399_();
+	}
+
+	/** Whether this enemy is the last one the shaft hit. */
+	private static boolean isSpent(CompoundTag data, LivingEntity target) {
+		return data.m_128403_(GHOST_SPENT_KEY) && data.m_128342_(GHOST_SPENT_KEY).equals(target.m_20148_());
+	}
 }
